The OK alert helpers offer only two outcomes when OK is pressed: nothing happens beyond the alert closing, or the whole activity finishes. A screen that needs to do something else after the user acknowledges a message has to build its own dialog, or misuse the two-button dialog. Examples are moving to another screen after "Please check your mail for password", or clearing a form after a validation message. The plain OK alert should be able to run a caller-chosen action when OK is pressed. Existing alerts must behave as they do today.

Today `showIosAlert(Activity, String, String, boolean)` builds a `CustomDialog` with a title and message. It passes `positiveButton("OK", null)` and an empty negative button, applies the cancelable flag and shows the dialog. `showIosAlertAndGoBack` builds the same chain. The only difference is that its positive button gets a lambda, `d -> activity.finish()`. So the one thing a caller can attach to OK is finishing the activity, and that is hard-wired into a separate method. A caller that wants any other follow-up has no entry point. The only other choice is `generateIosDialog`, which brings a second button, a colour resource and a listener interface with two callbacks.

What I want is an overload of `showIosAlert` that takes a `Runnable` to run when OK is pressed. A `Runnable` fits because the action takes nothing and returns nothing. It needs no new interface and no import. Callers can pass a lambda or a method reference such as `activity::finish`. I considered reusing `CustomDialogButtonClicksListener`, but it carries a negative callback that an OK-only alert never fires. Callers would have to implement a dead method.

Once the general form exists, `showIosAlertAndGoBack` becomes a special case of it. Its body can shrink to a call with `activity::finish` as the action. That removes the duplicated builder chain, so the two helpers cannot drift apart, for example in button text or in the order the buttons are set. The public signatures of both `showIosAlertAndGoBack` overloads stay as they are. Callers that pass three arguments or a trailing `false` keep compiling and keep finishing the activity on OK.

I am careful about one point. The current plain alert passes `null` as the positive listener, not a no-op lambda. I do not know for certain how `CustomDialog` treats a null listener compared with a non-null one. It probably dismisses itself either way, but I do not want to rely on that. So when the action is null, the new method passes `null` exactly as today. Only when an action is given does it pass `d -> onOk.run()`, which is the same shape as the existing finish lambda. This means building the dialog in steps rather than as one chained expression. That relies on `title`, `message` and the button setters returning the same dialog, which the existing `new CustomDialog(activity).title(...)` assigned to a `CustomDialog` suggests. The call order stays the same: title, message, positive button, negative button, then `setCancelable` and `show`.

The four-argument boolean overload keeps its signature and delegates with a null action. I also add a convenience overload taking `(Activity, String, String, Runnable)`, which is not cancelable. This matches how the three-argument form defaults to not cancelable. Overload resolution stays unambiguous. A `boolean` literal can never be a `Runnable`, and `null` can never be a primitive `boolean`, so existing calls such as `showIosAlert(activity, title, msg)` and `showIosAlertAndGoBack(..., false)` resolve as before.

There is an edge case around cancelable alerts. When such an alert is closed with Back, the OK action does not run, because only the positive button handler calls it. That is the same as today, where Back on a cancelable go-back alert does not finish the activity. I state it in the Javadoc so nobody expects the action to fire on every close. The action runs on the UI thread inside the click handler, so it may touch views or start activities directly.

Two examples make the effect concrete. First take `showIosAlert(LoyaltyAuth.this, "Authorization code", "Please enter code")`. Today it reaches the four-argument form with `false` and builds `positiveButton("OK", null)`. Under the new code it reaches the same four-argument form, which delegates with a null action, and the null branch again calls `positiveButton("OK", null)`. The dialog is identical and not cancelable. Second take `showIosAlertAndGoBack((Activity) ctx, "", "Please try later")`. Today OK runs `activity.finish()` through its own lambda. Afterwards it delegates with `activity::finish`, so OK runs `onOk.run()`, which calls `activity.finish()`. The observable behaviour is unchanged.

The file header comment says the alert helpers show their dialog at once. That stays true, but I extend it to mention the optional OK action so the summary remains complete. The Javadoc on the four-argument `showIosAlert` is still accurate, and the go-back helper's comment "An alert whose OK closes the activity" remains true.

A test should pin down three things. Pressing OK on an alert created with an action runs the action exactly once. Pressing OK on an alert created without one still just closes it. Pressing Back on a cancelable alert with an action closes it without running the action. A regression case for `showIosAlertAndGoBack` should check that OK still finishes the activity and that the non-cancelable default holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback: toasts that are also logged, debug logging tagged by the
  * caller, and alert dialogs built on CustomDialog. The alert helpers show their dialog at once,
- * while generateIosDialog returns it for the caller to show.
+ * while generateIosDialog returns it for the caller to show. An OK alert can also run a
+ * caller-supplied action when OK is pressed.
  */
 package com.fenvarix.charlespenzon.wacclientlib;
 
@@ -34,8 +35,22 @@
 
     /** An alert with an OK button; cancelable says whether Back closes it too. */
     public static void showIosAlert(Activity activity, String title, String msg, boolean cancelable) {
-        CustomDialog dialog = new CustomDialog(activity).title(title).message(msg).positiveButton("OK", null)
-                .negativeButton("", null);
+        showIosAlert(activity, title, msg, cancelable, null);
+    }
+
+    /**
+     * An alert with an OK button that runs onOk when OK is pressed; a null onOk only closes the
+     * alert. Closing a cancelable alert with Back does not run onOk.
+     */
+    public static void showIosAlert(Activity activity, String title, String msg, boolean cancelable,
+                                    final Runnable onOk) {
+        CustomDialog dialog = new CustomDialog(activity).title(title).message(msg);
+        if (onOk == null) {
+            dialog.positiveButton("OK", null);
+        } else {
+            dialog.positiveButton("OK", d -> onOk.run());
+        }
+        dialog.negativeButton("", null);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -45,12 +60,14 @@
         showIosAlert(activity, title, msg, false);
     }
 
+    /** Without an explicit flag the alert is not cancelable; onOk runs when OK is pressed. */
+    public static void showIosAlert(Activity activity, String title, String msg, Runnable onOk) {
+        showIosAlert(activity, title, msg, false, onOk);
+    }
+
     /** An alert whose OK closes the activity. */
     public static void showIosAlertAndGoBack(final Activity activity, String title, String msg, boolean cancelable) {
-        CustomDialog dialog = new CustomDialog(activity).title(title).message(msg)
-                .positiveButton("OK", d -> activity.finish()).negativeButton("", null);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        showIosAlert(activity, title, msg, cancelable, activity::finish);
     }
 
     /**
